The setter callback picks its behaviour from a bare integer mode, 0 to 4, and nothing says which number means which kind of setting item. Worse, every mode other than 0 to 3, including typos like 5 or -1, quietly falls into the text-field branch. The mistake then surfaces only on the first change, as a cast failure far from the code that chose the mode. The modes should have readable names that document the item and value types they expect. A mode outside the known set should be refused at construction. Behaviour for valid modes must stay exactly as it is.

Today the callback is built from a PreferenceWriter and an int, and invoke switches on that int. Cases 0, 1, 2 and 3 handle slider, multi-value, toggle and colour-picker items. Everything else lands in the default branch, which casts the first argument to TextFieldItem and the second to String. So the text-field behaviour is not tied to mode 4 at all. It belongs to whatever value no other case claims.

That is the real weakness here. Suppose a caller builds the callback with mode 7, or with -1 after some off-by-one arithmetic. Construction succeeds. The first time a slider is moved, invoke runs the default branch and casts the SliderItem to TextFieldItem. That most probably fails with a ClassCastException thrown inside this class, at a point far from the line that picked the wrong number. The opposite case is also possible: a wrong mode paired with a TextFieldItem simply works, and the mistake stays hidden.

The numbers themselves carry no meaning at the call site. The header comment lists the item types in order, and the case bodies show which class each number casts to. Anyone building the callback has to read those bodies to learn that 2 means a ToggleItem with a Boolean value. They also have to learn that 0 hands the listener the list form of the slider value rather than the Double.

I want to give each mode a name and reject anything that is not one of them. The natural place for the names is public static final int constants on the class itself: SLIDER, MULTI_VALUE, TOGGLE, COLOR_PICKER and TEXT_FIELD. Their values are 0 to 4, exactly what the cases use now, so any caller passing a literal keeps working unchanged. Because they are compile-time constants, the switch can use them directly as case labels. Each constant gets a short comment naming the item class its mode casts to and the value type it expects. For SLIDER the comment notes that the listener receives the list form. For COLOR_PICKER it notes that an unchanged colour is ignored. All of these facts come straight from the existing case bodies.

I considered turning the mode into an enum. That would change the constructor signature and the type of the public mode field, which callers may read, so it would not be a compatible change. Keeping the int and adding named constants gives the readability without touching the field or the constructor parameter type.

For rejection, the constructor checks that mode lies between SLIDER and TEXT_FIELD inclusive, and otherwise throws IllegalArgumentException with the message "Unknown setter mode: " followed by the value. The range check relies on the constants being contiguous from 0 to 4, which they are. Checking in the constructor rather than in invoke matters because the failure then happens where the wrong number is chosen, not on the first user interaction. The check runs before the fields are assigned, so no half-built object escapes.

In the switch, the numeric labels become the constant names. The former default branch becomes an explicit TEXT_FIELD case. Then a new default branch throws IllegalStateException with the same message wording. Since mode is final and the constructor already filters it, that branch cannot be reached in normal use. It exists so the switch no longer silently treats unknown values as text fields, and so the compiler still sees every path ending in a return or a throw. All case bodies stay untouched: the casts, the getClass null checks, the Intrinsics.f checks, the writeValue calls, the listener calls and the early exit for an unchanged colour.

Take a concrete example with mode 4 and invoke called with a TextFieldItem and "abc". Today this goes through the default branch, writes "abc" under the item's key and calls onChange with the item and "abc". Afterwards it goes through case TEXT_FIELD and does the same thing in the same order.

Now take mode 5 with the same arguments. Today it also writes and notifies, because 5 falls into the default branch. Afterwards, constructing the callback throws IllegalArgumentException with "Unknown setter mode: 5", and no write ever happens. This is the one caller-visible difference, and it is the point of the task. Modes outside 0 to 4 were never meaningful values. No other file in the program is known to use this class, so nothing rightly relies on them.

Mode 2 with a ToggleItem and Boolean.TRUE behaves identically before and after: it writes TRUE, then notifies with TRUE. Mode 3 with a colour equal to getColor() still returns Unit.INSTANCE without writing or notifying.

The header comment currently names the modes only in prose. I extend it to point at the named constants and to state that any other mode is refused when the callback is built. Without that, the comment would describe the old, permissive contract. The other comments inside the cases stay true as they are.

A test should pin down three things. First, the five constants equal 0, 1, 2, 3 and 4. Second, constructing with -1 and with 5 throws IllegalArgumentException mentioning the value. Third, each valid mode still writes before notifying, and still writes when onChange is null. The slider case should also confirm that the listener receives the list form, and the colour case that an unchanged colour produces neither a write nor a notification. Finally, a test should confirm that a TextFieldItem routed through mode 4 behaves exactly as the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that takes a setting item and its new value, stores the value under the
  * item's key through PreferenceWriter.writeValue, then calls the writer's onChange listener. The
- * fixed mode picks the item type: slider, multi-value, toggle, colour picker or text field.
+ * fixed mode picks the item type: slider, multi-value, toggle, colour picker or text field, named by
+ * the SLIDER to TEXT_FIELD constants; any other mode is refused when the callback is built.
  * Storing always comes before the listener, and a null onChange skips only the notification, never
  * the write. The colour-picker mode differs: it does nothing when the new colour equals the item's
  * current getColor(). The slider mode hands the listener s4.a_2.k0 of the value rather than the
@@ -18,10 +19,27 @@
 import java.util.List;
 
 public final class SetterLambda implements Function2 {
+    // Modes, one per item type. Each names the item class the callback casts its first argument to.
+    // SliderItem with a Double value; the listener receives the list form of the value.
+    public static final int SLIDER = 0;
+    // MultiValueItem with a value of any type, written and passed on as received.
+    public static final int MULTI_VALUE = 1;
+    // ToggleItem with a Boolean value.
+    public static final int TOGGLE = 2;
+    // ColorPickerItem with a String colour; a colour equal to the current one is ignored.
+    public static final int COLOR_PICKER = 3;
+    // TextFieldItem with a String value.
+    public static final int TEXT_FIELD = 4;
+
     public final int mode;
     public final PreferenceWriter writer;
 
     public SetterLambda(PreferenceWriter writer, int mode) {
+        // The modes are contiguous from SLIDER to TEXT_FIELD. Anything else used to be treated as a
+        // text field and only failed on the first invoke, with a cast error far from the caller.
+        if (mode < SLIDER || mode > TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown setter mode: " + mode);
+        }
         this.mode = mode;
         this.writer = writer;
     }
@@ -30,7 +48,7 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.mode) {
-            case 0: {
+            case SLIDER: {
                 SettingItem settingItem3 = (SliderItem) value1;
                 Double d3 = (Double) value2;
                 // A null Double throws here, before anything is written.
@@ -47,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MULTI_VALUE: {
                 SettingItem settingItem2 = (MultiValueItem) value1;
                 Intrinsics.f(settingItem2, "it");
                 PreferenceWriter writer = this.writer;
@@ -60,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TOGGLE: {
                 SettingItem settingItem = (ToggleItem) value1;
                 Boolean bl = (Boolean) value2;
                 // A null Boolean throws here, before the write.
@@ -74,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COLOR_PICKER: {
                 ColorPickerItem param1 = (ColorPickerItem) value1;
                 String color = (String) value2;
                 Intrinsics.f(param1, "it");
@@ -91,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TEXT_FIELD: {
                 SettingItem settingItem4 = (TextFieldItem) value1;
                 String text = (String) value2;
                 Intrinsics.f(settingItem4, "it");
@@ -104,6 +122,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the modes above.
+                throw new IllegalStateException("Unknown setter mode: " + this.mode);
         }
     }
 }
